The camera preview can be lost, or the app can crash, when the extensions path fails. If the ExtensionsManager request cannot even be started, no preview is bound although the camera provider is already available, and the log wrongly blames the provider. If binding with the base selector fails as well, the exception escapes the main-executor callback. A failure to start the request should still give a preview with the base selector, bound on the main thread, and be logged as what it is. A failed base bind should be logged without crashing or marking the camera initialized.

The task works in two stages. With a type other than 0 it obtains the ProcessCameraProvider, stores it in camera.cameraProvider and registers a type-0 task on the ExtensionsManager future. The type-0 task binds through the extensions selector and, when that throws, binds again with camera.buildCameraSelector(). The base selector is therefore meant to be the safety net for anything that goes wrong with extensions, but the net has two holes.

The first hole is in the first stage. A single try covers both ProcessCameraProvider.getInstance(camera.activity).get() and the call to ExtensionsManager.getInstanceAsync with its addListener. If the provider resolves and getInstanceAsync then throws synchronously, the catch logs "Failed to get camera provider" and stops. No type-0 task is registered, so nothing ever reaches the fallback, even though a usable provider is already stored on the camera. A future that completes with a failure is different: its listener still runs, the type-0 task's own get() throws, and the fallback applies.

The second hole is in the fallback itself. Its bindPreview call sits inside a catch block, so no handler covers it. Some causes that break the first bind probably break the second one too, for example a lens that no camera on the device provides, or a lifecycle that is already destroyed. The second exception then leaves run() on the main executor, which normally ends the process.

Take a type-1 task where the provider resolves and getInstanceAsync throws an IllegalStateException. Today camera.cameraProvider is set, the log names the provider, and neither bindPreview nor camera.initialized = true is reached. With the new lines the log names the ExtensionsManager, a base-selector bind is posted to the main executor, and initialized becomes true once that bind returns. Now take a type-0 task where the extensions bind and the base bind both throw an IllegalArgumentException. Today the second exception escapes. Afterwards both are logged and initialized keeps the value it had.

I split the first stage into two try blocks. The first one only yields the provider; on failure it logs the same text as now and returns, because without a provider there is nothing to bind. The second one covers starting the extensions request. Checking inside one shared catch whether camera.cameraProvider is non-null would be shorter, but it is unreliable: a provider left from an earlier bind would look like success even when the current get() had failed.

Both stages need the same fallback, so it belongs in one private method, bindWithBaseSelector, which has its own try and catch. It reads camera.cameraProvider when it runs, as the type-0 catch does today, and returns without binding if the provider has been cleared. Starting a second type-0 task from the first stage would also reach the fallback, but it would first call getInstanceAsync again, which has just failed, and it would log a misleading second error. Calling the fallback directly is simpler.

The thread matters for the first stage. CameraX expects lifecycle binding on the main thread, and nothing in this class guarantees which thread runs the first stage. The caller creates the task with type 1 and probably hands it to the main executor, but I would rather not depend on that. The fallback is therefore posted through ContextCompat.getMainExecutor(camera.activity), the same executor that the type-0 listener uses. The type-0 catch can call the method directly, since that task is registered on that executor. Posting leaves a short gap in which the provider may be cleared, and the null check covers it.

Tests should pin down four cases: a provider failure binds nothing and keeps its log text; a synchronous getInstanceAsync failure leads to exactly one base-selector bind on the main executor; a failed extensions bind followed by a successful base bind still sets initialized; and two failed binds let no exception out of run() and leave initialized alone. The header comment also has to describe the wider fallback and the fact that a failed second bind is only logged.

@@ -3,7 +3,8 @@
  * ProcessCameraProvider, stores it on the camera, and registers a new type-0 task as a listener on
  * the ExtensionsManager future, run on the main executor. Type 0 then reads the stored provider
  * back, picks a selector through the ExtensionsManager, binds the preview and sets
- * camera.initialized. If any of that throws, it binds again with the base selector.
+ * camera.initialized. If any of that throws, or if the ExtensionsManager request cannot be started
+ * at all, it binds with the base selector instead. A failure of that bind is only logged.
  */
 package app.camera
 
@@ -40,31 +41,47 @@
                     } catch (e: Exception) {
                         Log.e("CameraX", "Failed to get ExtensionsManager, falling back to base selector", e)
                         // 回退到基础 CameraSelector
-                        val providerForFallback = camera.cameraProvider
-                        // If the provider became null, nothing is bound and initialized is left
-                        // unchanged.
-                        if (providerForFallback != null) {
-                            camera.bindPreview(providerForFallback, surfaceProvider, camera.buildCameraSelector())
-                            camera.initialized = true
-                        }
+                        bindWithBaseSelector()
                     }
                 }
             }
             else -> {  // 相机绑定逻辑
+                val boundCameraProvider = try {
+                    // get() blocks the calling thread until the provider future resolves.
+                    ProcessCameraProvider.getInstance(camera.activity).get()
+                } catch (e: Exception) {
+                    Log.e("CameraX", "Failed to get camera provider", e)
+                    return
+                }
+                // The provider must be stored on the camera before the async step, because the
+                // type-0 task reads camera.cameraProvider instead of receiving it.
+                camera.cameraProvider = boundCameraProvider
+
                 try {
-                    // get() blocks the calling thread until the provider future resolves. The
-                    // provider must be stored on the camera before the async step, because the
-                    // type-0 task reads camera.cameraProvider instead of receiving it.
-                    val boundCameraProvider = ProcessCameraProvider.getInstance(camera.activity).get()
-                    camera.cameraProvider = boundCameraProvider
-
                     // 异步初始化ExtensionsManager，完成后再绑定预览
                     ExtensionsManager.getInstanceAsync(camera.activity, boundCameraProvider).addListener(
                         BindPreviewTask(camera, surfaceProvider, 0), ContextCompat.getMainExecutor(camera.activity))
                 } catch (e: Exception) {
-                    Log.e("CameraX", "Failed to get camera provider", e)
+                    Log.e("CameraX", "Failed to start ExtensionsManager, falling back to base selector", e)
+                    // No type-0 task will run, so bind here. Binding belongs on the main thread,
+                    // which is not guaranteed to be the current one.
+                    ContextCompat.getMainExecutor(camera.activity).execute { bindWithBaseSelector() }
                 }
             }
         }
     }
+
+    /**
+     * 使用基础 CameraSelector 绑定预览，需在主线程调用
+     */
+    private fun bindWithBaseSelector() {
+        // If the provider became null, nothing is bound and initialized is left unchanged.
+        val providerForFallback = camera.cameraProvider ?: return
+        try {
+            camera.bindPreview(providerForFallback, surfaceProvider, camera.buildCameraSelector())
+            camera.initialized = true
+        } catch (e: Exception) {
+            Log.e("CameraX", "Failed to bind preview with base selector", e)
+        }
+    }
 }
